When a callable statement is executed again and that execution fails, its numbered output getters can still return values from the previous successful call. If the failure comes while the returned row is being read into the outputs, some outputs are already filled and the result set stays open on the statement. A caller that catches the exception can then mistake old or incomplete data for the result of the failed call. After any failure while the call runs or its outputs are read, no output should be readable and no result set should be left behind. Successful calls must behave as before.

The comment on `outValues` promises that `run` clears the map at its start, so values from one execution are never read after the next. The code does not keep that promise. `run` calls `super.run(sql, row)` first and clears the map only once that call has returned. If the parent throws, which is probably how a server error surfaces, control leaves before `outValues.clear()` and the map still holds the earlier call's values. `out` looks the index up in that map, so a numbered getter finds an entry and has no reason to complain.

Take a statement with outputs 1 and 2 registered as integers, whose first execution returns a row with 7 and 8. The second execution fails inside the parent. Today `getInt(1)` still gives 7, although the most recent call produced nothing. With the clear placed ahead of the parent call, the map is already empty when the exception passes through, and the same getter throws 6001 with SQLState 07009, the error the comment on `out` gives for an index without a value.

The second half of the problem sits in the loop that reads the row. Each value goes straight into `outValues` as it is converted, and `rs.close()`, `currentResultSet = null` and `results = false` come only after the loop. Suppose 1, 2 and 3 are registered and the row has only the two columns 7 and 8. The third `rs.getObject` asks for column 3 and probably throws. By then indexes 1 and 2 are stored and readable, the result set has not been closed, and `currentResultSet` still points at it. A failing `setValue`, say for text that does not fit the registered type, leaves the same state.

Clearing earlier cures only the first case, so the row needs separate treatment. I want the values gathered in a local map and copied into `outValues` only when the whole row has been read and the result set has closed. For the two-column row, that leaves nothing under 1 or 2 after the exception. The alternative is to catch the exception, clear `outValues` and rethrow, but then every failure path has to remember to undo something. With a local map, an incomplete set of outputs never reaches the field at all.

For the result set, a try-with-resources statement around the reading fits better than a plain `finally` that calls `close`. If reading fails and closing fails as well, the reading error stays the one the caller sees and the closing error is attached to it as suppressed. A `close` inside `finally` would replace the useful exception. The resource closes before the `finally` block runs, so `currentResultSet` is still set to null after the close, the same order as today.

The normal paths have to come out the same. An empty result set still leaves no output values and `run` still returns false. A call with no registered outputs never enters the block, so its result set stays with the statement as a query result. The mapping of outputs to columns by rank also stays: registering 1 and 3 still reads columns 1 and 2. One small difference is that if `close` itself throws after a good read, the outputs are no longer readable, which I think is right because that execution also ended in an exception.

No signature changes, so the code that constructs this class and the poolable wrapper that takes an instance of it are unaffected. The comments do need attention: the class overview, the one on `outValues` and the one on `out` should all say what a failed run means. An execution rejected before `run` is reached, perhaps because an input is unset, would not pass through this clear; whether the parent does that still has to be checked, and it lies outside this change.

A test should execute successfully, force the next execution to fail, and check that the getter throws 07009 and does not return 7. A second should register three outputs against a two-column row and check that the original exception arrives, that neither 1 nor 2 is readable, and that the statement keeps no result set. A third should confirm that a good execution after a failure fills the outputs again, and that an empty result set still gives 07009.

@@ -5,7 +5,7 @@
  * After the parent executes, run reads the first row of the returned result set into outValues and
  * hides that result set, but only when outputs are registered. Each numbered getter reads through
  * out, which also records the null flag that wasNull reports, so outputs can be read only after an
- * execution that returned a row.
+ * execution that succeeded and returned a row.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
@@ -39,8 +39,9 @@
 	/** Registered output parameters by JDBC number, with their java.sql.Types codes. */
 	private final TreeMap<Integer, Integer> outTypes = new TreeMap<>();
 	/**
-	 * Output values of the last execution, keyed like outTypes. run clears them at its start, so
-	 * values from one execution are never read after the next.
+	 * Output values of the last execution, keyed like outTypes. run clears them at its start and
+	 * fills them only after the whole row has been read, so values from one execution are never
+	 * read after the next, and a failed execution leaves none.
 	 */
 	private final TreeMap<Integer, ScalarValue> outValues = new TreeMap<>();
 	/**
@@ -113,32 +114,37 @@
 
 	@Override
 	protected boolean run(String sql, CachedRow row) throws SQLException {
+		// Cleared before the call is made, so a call that fails leaves no values of an earlier one.
+		outValues.clear();
 		boolean results = super.run(sql, row);
-		outValues.clear();
 		// The first row is taken as output values only when the call returned a result set and at
 		// least one output is registered. With no registered outputs, the result set stays with
 		// the statement as an ordinary query result.
 		if (results && !outTypes.isEmpty()) {
-			ResultSet rs = currentResultSet;
-			// When the set has no row, outValues stays empty and every output getter throws 07009.
-			if (rs.next()) {
-				int column = 1;
-				// Outputs map to columns by rank, not by number: the TreeMap yields indexes in
-				// ascending order, so the lowest registered index reads column 1, the next reads
-				// column 2, and so on. Registering 1 and 3 reads index 1 from column 1 and index 3
-				// from column 2.
-				for (int index : outTypes.keySet()) {
-					// The holder gets the type that BinaryCodec gives for the registered
-					// java.sql.Types code, and it is filled with the column's object.
-					ScalarValue v = new ScalarValue(connection, BinaryCodec.forSqlType(outTypes.get(index)).getType());
-					v.setValue(rs.getObject(column++));
-					outValues.put(index, v);
+			// Collected here first, so a failure in the middle of the row leaves no outputs at all.
+			TreeMap<Integer, ScalarValue> values = new TreeMap<>();
+			try (ResultSet rs = currentResultSet) {
+				// When the set has no row, outValues stays empty and every output getter throws 07009.
+				if (rs.next()) {
+					int column = 1;
+					// Outputs map to columns by rank, not by number: the TreeMap yields indexes in
+					// ascending order, so the lowest registered index reads column 1, the next reads
+					// column 2, and so on. Registering 1 and 3 reads index 1 from column 1 and index 3
+					// from column 2.
+					for (int index : outTypes.keySet()) {
+						// The holder gets the type that BinaryCodec gives for the registered
+						// java.sql.Types code, and it is filled with the column's object.
+						ScalarValue v = new ScalarValue(connection, BinaryCodec.forSqlType(outTypes.get(index)).getType());
+						v.setValue(rs.getObject(column++));
+						values.put(index, v);
+					}
 				}
+			} finally {
+				// The result set is closed by now, also when reading it failed, and is dropped.
+				currentResultSet = null;
 			}
-			// The row has been used as output, so the result set is closed and dropped, and run
-			// reports no result set to its caller.
-			rs.close();
-			currentResultSet = null;
+			outValues.putAll(values);
+			// The row has been used as output, so run reports no result set to its caller.
 			results = false;
 		}
 		return results;
@@ -146,7 +152,7 @@
 
 	/**
 	 * Throws 6001 with SQLState 07009 when the index was never registered, when the statement has
-	 * not run yet, or when the last run returned no row.
+	 * not run yet, or when the last run failed or returned no row.
 	 */
 	private ScalarValue out(int index) throws SQLException {
 		ScalarValue v = outValues.get(index);
